The "my users" screen does not say how its list stands. Pulling to refresh closes the indicator after a fixed second, before the server is even asked. A failed load leaves the count line with no hint or way to retry, and a success without data throws. Please make a pull ask the server at once and keep its indicator until the answer arrives. The count line should show loading and failure, and a tap after a failure should retry. Missing data means zero users, a superseded answer must not overwrite a newer one, and "no more data" should appear only after a successful load.

The screen makes one kind of request, and everything the user learns about it comes from three things: the refresh indicator, the count line and a toast. At present the three do not agree with each other. The indicator runs on a timer, the count line changes only on success, and the toast is gone after a moment. I want all of them to follow the state of the newest request.

The clearest fault is in onRefresh. It posts a runnable for 1000 ms later, and that runnable calls setRefreshComplete first and getUserList second. So during the second in which the indicator turns, nothing is being fetched, and once the fetch starts nothing on the screen shows it. On a slow connection the user sees a finished refresh over old rows, and some time later the rows change without warning.

The count line has a similar gap. tv_count is written in one place only, at the end of the success branch. Until the first good response it holds whatever the layout gives it, and after a failure it stays that way. A user whose first load fails gets a short toast and then a screen that looks the same as one still waiting. Pulling down does repeat the request, but nothing suggests doing so.

There is also a plain crash on the success path. When state is "1" and data is absent or null, the cast passes null through, toJson writes the text null, and fromJson gives back a null reference. By then ouserList has already been cleared, and addAll on a null collection throws a NullPointerException. For someone with nobody attached yet, that is a believable answer from a server, and the sensible reading is zero users.

I model the request with three states, running, done and failed, and one method that records the state and rewrites tv_count from it. The alternative is to set the text separately in each callback, which is how the present code arrives at a line that covers one outcome and forgets the others. With a single writer, the line cannot contradict the state that the tap handler and the load-more handler read.

The count itself must survive a refresh. A separate flag, listLoaded, says whether ouserList has ever been filled by a successful answer, because a size of 0 before the first answer is not a count. Once it is true, the line always starts with the count in its present markup, and a loading or failure notice follows it. In the done state nothing follows, so the text after a successful load is exactly what is shown today.

Take a successful answer with 12 users. Under the present lines tv_count reads 合计人数：12 with the number large and in #FF5A19, and under the new lines it reads the same. Now suppose the user pulls and the network fails. Today the line still reads 12 and only the toast hints at trouble. With the change it shows 12 followed by 正在加载… while the request runs, then 12 followed by 加载失败，点击重试. The rows stay in both versions.

The second example is state "1" with null data on first opening. At present the list is cleared and the callback throws at addAll. With the change the parsed collection is held in a local variable, the list is cleared, addAll is skipped, and the line shows a count of 0. I deliberately leave an answer that is not valid JSON alone: it still throws from the parser as it does now, and deciding what to tell the user in that case is a separate question.

For the retry I use the click listener the activity already implements. Its onClick reads the view's id into a local variable and does nothing with it, so it is a natural home for a tap on tv_count. The tap acts only in the failed state, so touching the line while a request runs or after a success does nothing. That also avoids a new button, which would need a layout resource outside this class.

Sending the request immediately on a pull raises the question of overlap, since a pull can come while the first load is still in flight. I considered refusing a second request while one is running, but that depends on every request being answered. The request helper takes a tag and may well cancel an earlier request with the same tag, in which case a busy flag could stay set for good. Numbering the requests is safer: each call takes the next number, and a callback whose number is no longer the newest returns without touching anything.

That rule also settles who closes the indicator. pullRefreshing is set when the pull arrives and cleared by whichever callback belongs to the newest request, on success and on failure alike, and setRefreshComplete is called only if a pull really opened the indicator. A first load or a tapped retry therefore never tells the recycler to finish a refresh it did not begin. One thing still has to be checked: whether the request helper can drop the newest request without any callback, because the indicator would then stay open.

Load-more keeps its 1000 ms delay and still ends by calling setLoadMoreComplete, since no paging exists. Only its toast changes. Saying 没有更多数据了！ while the list has not arrived, or after a failed load, is simply untrue, so the runnable looks at the state when it fires and shows the toast only in the done state. In the other two states the count line already carries the right message.

Nothing changes for the code that opens the screen. ExTeamLeaderActivity starts it with an intent naming the class, and TeamLeaderTest refers to that same class, and neither needs anything new. The request keeps its address, its tag and its uid parameter. The server's msg is still shown when state is not "1", and the network toast is still shown when the newest request fails; only an overtaken request now fails silently.

Tests should pin down the order of events rather than the wording alone. After a pull, setRefreshComplete must not be called until the callback arrives, and must then be called once for either outcome. Two requests answered in reverse order must leave the second one's rows and count in place. A null data field must give 0 without an exception. A tap on the count line must send a request after a failure and none after a success. Load-more before the first answer must show no toast.

@@ -3,8 +3,11 @@
  * there are in tv_count. onCreate runs initView before getUserList, because the success callback
  * needs the adapter and tv_count to exist. ouserList is the list held by the adapter, so each
  * successful response clears and refills it in place. The response's data field is expected to be
- * a JSON array; it is re-serialised and parsed again as a list of UserBean. Pull-to-refresh
- * repeats the request, and load-more only reports that there is no more data.
+ * a JSON array; it is re-serialised and parsed again as a list of UserBean, and a success without
+ * data counts as an empty list. tv_count also tells how the newest request stands: it says that
+ * loading is under way, or offers a tap to try again after a failure. Pull-to-refresh repeats the
+ * request and keeps its indicator until the answer arrives; answers to older requests are dropped.
+ * Load-more only reports that there is no more data, once the newest request has succeeded.
  */
 package com.elmevex.tar.happyweal.Class.exchangeGoods;
 
@@ -48,6 +51,25 @@
      */
     private List<UserBean>ouserList=new ArrayList<>();
     TextView tv_count;
+    /**
+     * States of the newest request, see setLoadState.
+     */
+    private static final int LOAD_RUNNING=0;
+    private static final int LOAD_DONE=1;
+    private static final int LOAD_FAILED=2;
+    private int loadState=LOAD_RUNNING;
+    /**
+     * True once a successful response has filled ouserList; before that its size is no count.
+     */
+    private boolean listLoaded=false;
+    /**
+     * Number of the newest request; a callback with a lower number is ignored.
+     */
+    private int requestNo=0;
+    /**
+     * True from a pull until the newest request is answered.
+     */
+    private boolean pullRefreshing=false;
 
 
 
@@ -87,47 +109,84 @@
         // tv_count belongs to the activity layout, unlike a list footer, so it is found on the
         // activity itself.
         tv_count=findViewById(R.id.tv_count);
+        tv_count.setOnClickListener(this);
     }
 
 
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // The count line offers a retry only after a failure.
+        if(v.getId()==R.id.tv_count&&loadState==LOAD_FAILED){
+            getUserList();
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        // The refresh indicator is closed after 1000 ms and before the request is sent, so the new
-        // list appears only when the response arrives.
-        order_recycler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                order_recycler.setRefreshComplete();
-                getUserList();
-            }
-        },1000);
+        // The refresh indicator stays open until the request is answered, see closeRefresh.
+        pullRefreshing=true;
+        getUserList();
     }
 
     @Override
     public void onLoadMore() {
-        // No paging is done; after 1000 ms the load-more state ends with a "no more data" toast.
+        // No paging is done; after 1000 ms the load-more state ends. The "no more data" toast is
+        // true only when the newest request has succeeded.
         order_recycler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 order_recycler.setLoadMoreComplete();
-                ToastUtil.showS(ExLeaderUsersActivity.this,"没有更多数据了！");
+                if(loadState==LOAD_DONE){
+                    ToastUtil.showS(ExLeaderUsersActivity.this,"没有更多数据了！");
+                }
             }
         },1000);
     }
 
+    /**
+     * Records how the newest request stands and rewrites tv_count to match.
+     */
+    private void setLoadState(int state) {
+        loadState=state;
+        StringBuilder line=new StringBuilder();
+        if(listLoaded){
+            // The count is the size of the list, so it counts only the rows in the last successful
+            // response; for 12 users it shows 12 in large text in colour #FF5A19 after the label.
+            line.append("合计人数：<font color='#FF5A19'><big>"+ouserList.size()+"</big> </font>");
+        }
+        if(state==LOAD_RUNNING){
+            line.append("正在加载…");
+        }else if(state==LOAD_FAILED){
+            line.append("加载失败，点击重试");
+        }
+        tv_count.setText(Html.fromHtml(line.toString()));
+    }
+
+    /**
+     * Closes the refresh indicator if a pull has opened it.
+     */
+    private void closeRefresh() {
+        if(pullRefreshing){
+            pullRefreshing=false;
+            order_recycler.setRefreshComplete();
+        }
+    }
+
     private void getUserList() {
+        final int sentNo=++requestNo;
+        setLoadState(LOAD_RUNNING);
         HashMap<String,String>params=new HashMap<>();
         params.put("uid", DataManager.getUserBean(this).getUid());
         VolleyRequestUtil.RequestPosts(this, "https://shop-api.example/index.php/api", NetName.headRecUser, NetName.headRecUser, params, new VolleyListenerInterface(ExLeaderUsersActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                // A newer request is on its way, and its answer is the one to show.
+                if(sentNo!=requestNo){
+                    return;
+                }
+                closeRefresh();
                 Gson g=new Gson();
                 Type type=new TypeToken<CommonBean>(){}.getType();
                 CommonBean commonBean=g.fromJson(result,type);
@@ -138,16 +197,18 @@
                     // written back to JSON and parsed again as List<UserBean>.
                     String transition=g.toJson((ArrayList) commonBean.getData());
                     Type type1=new TypeToken<List<UserBean>>(){}.getType();
+                    // The raw Collection cast lets the generic fromJson result be passed to
+                    // addAll. It is null when the response has no data, which means no users.
+                    Collection users=(Collection) g.fromJson(transition,type1);
                     ouserList.clear();
-                    // The raw Collection cast lets the generic fromJson result be passed to
-                    // addAll.
-                    ouserList.addAll((Collection) g.fromJson(transition,type1));
+                    if(users!=null){
+                        ouserList.addAll(users);
+                    }
                     adapter.notifyDataSetChanged();
-                    // The count is the size of the refilled list, so it counts only the rows in
-                    // this response; for 12 users it shows 12 in large text in colour #FF5A19
-                    // after the label.
-                    tv_count.setText(Html.fromHtml("合计人数：<font color='#FF5A19'><big>"+ouserList.size()+"</big> </font>"));
+                    listLoaded=true;
+                    setLoadState(LOAD_DONE);
                 }else {
+                    setLoadState(LOAD_FAILED);
                     Toast.makeText(ExLeaderUsersActivity.this, commonBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -156,8 +217,13 @@
             public void onMyError(VolleyError error) {
 
                 System.out.println(error.networkResponse);
-                // On a network error a generic toast is shown, and both the list and the count
-                // stay as they were.
+                if(sentNo!=requestNo){
+                    return;
+                }
+                closeRefresh();
+                // On a network error a generic toast is shown; the list stays as it was, and the
+                // count line offers to try again.
+                setLoadState(LOAD_FAILED);
                 Toast.makeText(ExLeaderUsersActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
             }
         });
